The Options tests only cover the OK path: values typed into the dialog and confirmed with OK are written to MyPrivacyKey/.config and shown again. Nothing checks what Cancel does. If Cancel quietly saved the edited period or the sensitive-info tick box, or the dialog kept showing the discarded edits, no test would fail. A user who backs out of the dialog must find the stored settings unchanged, so this needs a test. The steps for opening, filling and closing the dialog, and for reading the program's files, should also be written once instead of copied into each test.

Today `optionsAreStoredAndShownAgain` opens Options through `fixture.click("Options", false)` and finds the `ConfigDialog`. On the event thread it sets the `JTextField` to "30", ticks the `JCheckBox` and clicks OK. An empty `Fixture.edt` call then waits for the event thread. The test reads MyPrivacyKey/.config and asserts that it contains `PassphraseCachePeriod=30` and `ShowSensitiveInfo=true`. Finally it opens the dialog again, checks that it shows "30" with the box ticked, and leaves through Cancel. Cancel is clicked there only to close the dialog. Whether Cancel discards edits is never tested.

That is a real gap in what the class claims to cover. Its javadoc lists Options among the main window's jobs, and a dialog with OK and Cancel has two ways out. If `ConfigDialog` wrote its fields on any close, or kept the typed values in memory and showed them next time, every current assertion would still pass. The flaw would only show up when a user cancels a change and finds it applied anyway.

I want a new case, `optionsCancelKeepsStoredValues`. It first stores a known state through OK (30, ticked) and records the full text of .config. Then it reopens Options, types "45", unticks the box and presses Cancel. After that the file must be byte-for-byte what it was, and reopening the dialog must still show "30" with the box ticked. Comparing the whole file with `assertEquals` is stricter than checking a few substrings. It also avoids relying on how an unticked box would be written, which the current lines never show.

Take the example. Under the current tests, OK with "30" and a tick gives a .config that contains `PassphraseCachePeriod=30` and `ShowSensitiveInfo=true`, and that is all that gets checked. Under the new case, the later Cancel with "45" and no tick must leave that same text in place. If Cancel saved the edits, the file would hold `PassphraseCachePeriod=45` and the equality check would fail. If the dialog remembered the discarded text, the reopened field would read "45" instead of "30" and the display check would fail.

The new case would repeat the dialog steps of the existing test almost line for line, three times over. So I pull them into two private helpers. One opens Options, sets the period and the tick box, clicks the named button, and waits for the event thread the same way the current code does. The other reopens Options, asserts the shown period and tick state, and closes with Cancel, exactly as the end of the current test does. The existing test then reads as "store 30 and a tick, check the file, check the dialog". Its assertions stay the same: the same substrings in .config, "30" in the field, the box selected.

I pass the button's label to the helper, not a boolean. That way the helper reads like the call it wraps, `Fixture.button(dialog, "OK")`, and "Cancel" fits just as well. The helper's arguments are plain parameters and effectively final, so the lambdas handed to `Fixture.edt` can capture them just as they capture `dialog` now.

Reading a file under a top folder also appears twice already: .config under `fixture.top` and mpk.out under `other.top` in `secondStartIsRefusedAndExitEnds`. A small static helper taking the folder and the relative name covers both uses. The log check then shortens to one call, with the same "Application terminated!" assertion. The `File` and `Files` imports are still needed, because the helper uses them, so the import list does not change.

The ordering needs care. The new case must click OK before it records the file. A fresh fixture may have no .config at all, and reading a missing file would throw instead of testing Cancel. The empty `Fixture.edt` after the button click in the filling helper stays, inside that helper. Without it the file could be read before the dialog's action has finished.

I leave `assertTrue` with the config text as its message where it already is, so a failure still prints the stored file. In the new case, `assertEquals` on the two texts shows both versions when they differ, which is just as useful.

What the new case pins down is that Cancel neither writes .config nor leaves the discarded values in the reopened dialog. The existing case keeps pinning down that OK writes both settings and that they come back next time. The other tests keep their behaviour; only the log read in the exit test goes through the shared helper.

@@ -63,23 +63,24 @@
 	 */
 	@Test
 	public void optionsAreStoredAndShownAgain() throws Exception {
-		fixture.click("Options", false);
-		ConfigDialog dialog = (ConfigDialog) Fixture.find(ConfigDialog.class);
-		Fixture.edt(() -> {
-			((JTextField) Fixture.find(dialog, JTextField.class)).setText("30");
-			((JCheckBox) Fixture.find(dialog, JCheckBox.class)).setSelected(true);
-			Fixture.button(dialog, "OK").doClick(0);
-		});
-		Fixture.edt(() -> { });
-		String config = new String(Files.readAllBytes(new File(fixture.top, "MyPrivacyKey/.config").toPath()));
+		options("30", true, "OK");
+		String config = read(fixture.top, "MyPrivacyKey/.config");
 		assertTrue(config, config.contains("PassphraseCachePeriod=30") && config.contains("ShowSensitiveInfo=true"));
-		fixture.click("Options", false);
-		ConfigDialog again = (ConfigDialog) Fixture.find(ConfigDialog.class);
-		Fixture.edt(() -> {
-			assertEquals("30", ((JTextField) Fixture.find(again, JTextField.class)).getText());
-			assertTrue(((JCheckBox) Fixture.find(again, JCheckBox.class)).isSelected());
-			Fixture.button(again, "Cancel").doClick(0);
-		});
+		assertOptionsShown("30", true);
+	}
+
+	/**
+	 * Cancel in Options stores nothing and the dialog shows the stored options again.
+	 *
+	 * @throws Exception when the program fails
+	 */
+	@Test
+	public void optionsCancelKeepsStoredValues() throws Exception {
+		options("30", true, "OK");
+		String stored = read(fixture.top, "MyPrivacyKey/.config");
+		options("45", false, "Cancel");
+		assertEquals(stored, read(fixture.top, "MyPrivacyKey/.config"));
+		assertOptionsShown("30", true);
 	}
 
 	/**
@@ -146,11 +147,47 @@
 				probe.getOutputStream().flush();
 				assertEquals(0, probe.waitFor());
 			}
-			String log = new String(Files.readAllBytes(new File(other.top, "MyPrivacyKey/mpk.out").toPath()));
+			String log = read(other.top, "MyPrivacyKey/mpk.out");
 			assertTrue(log.contains("Application terminated!"));
 		} finally {
 			other.stop();
 		}
+	}
+
+	/**
+	 * Opens Options, fills in the dialog and closes it with a button.
+	 *
+	 * @param period the passphrase cache period to type
+	 * @param sensitive whether to tick showing sensitive information
+	 * @param button the button that closes the dialog
+	 * @throws Exception when the program fails
+	 */
+	private void options(String period, boolean sensitive, String button) throws Exception {
+		fixture.click("Options", false);
+		ConfigDialog dialog = (ConfigDialog) Fixture.find(ConfigDialog.class);
+		Fixture.edt(() -> {
+			((JTextField) Fixture.find(dialog, JTextField.class)).setText(period);
+			((JCheckBox) Fixture.find(dialog, JCheckBox.class)).setSelected(sensitive);
+			Fixture.button(dialog, button).doClick(0);
+		});
+		Fixture.edt(() -> { });
+	}
+
+	/**
+	 * Opens Options, checks what it shows and closes it with Cancel.
+	 *
+	 * @param period the passphrase cache period expected
+	 * @param sensitive whether showing sensitive information is expected ticked
+	 * @throws Exception when the program fails
+	 */
+	private void assertOptionsShown(String period, boolean sensitive) throws Exception {
+		fixture.click("Options", false);
+		ConfigDialog again = (ConfigDialog) Fixture.find(ConfigDialog.class);
+		Fixture.edt(() -> {
+			assertEquals(period, ((JTextField) Fixture.find(again, JTextField.class)).getText());
+			assertEquals(sensitive, ((JCheckBox) Fixture.find(again, JCheckBox.class)).isSelected());
+			Fixture.button(again, "Cancel").doClick(0);
+		});
 	}
 
 	/**
@@ -181,4 +218,16 @@
 		}
 		return line;
 	}
+
+	/**
+	 * Reads a file the program wrote under a top folder.
+	 *
+	 * @param top the working folder
+	 * @param name the file's path below the top folder
+	 * @return the file's text
+	 * @throws Exception when it cannot be read
+	 */
+	private static String read(File top, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(top, name).toPath()));
+	}
 }
